When one navigation controller throws during a lifecycle or UI state callback, the rest fall out of step. A start that fails part way leaves earlier controllers running: nothing stops them, and a retry starts them again. A failed stop skips later controllers and blocks the next start. Make starting all or nothing, and let every other callback reach all its controllers before the failure surfaces. Only controllers that were started should be told to stop. A session still running at destroy must be stopped first, and one whose conditions lapse during start must not stay running.

The class keeps one boolean, navigating, to say whether a session exists, and that boolean has only two answers. Starting and stopping both walk a list of controllers, though, and either walk can end in the middle. The trouble comes from that mismatch: when a controller throws, the real state is "some of them are running", and nothing records which ones.

Take a list of three controllers A, B and C, with both gates true, where B throws from onHostStarted. Under the present lines A has started, the exception leaves start, and navigating is still false. A later stopNavigation checks navigating first, finds it false and does nothing, so A is never told to stop. If start is called again, A receives a second onHostStarted with no stop in between.

The present comment even spells that out: a throw leaves navigating false and a later start repeats the whole sequence, controller callbacks included. Repeating is the right recovery, but only if the first attempt has been undone. So I wrap the sequence in a try, and on any throwable I stop the controllers that had started before rethrowing the same throwable. With A, B and C, A is stopped, C is never touched, the caller sees B's exception, and a retry starts A exactly once.

To undo the right ones I need a record of who started. I keep a private queue and add a controller only after its onHostStarted has returned. B is therefore not told to stop, which follows the usual rule that a failed acquisition has nothing to release. The other choice, stopping B as well, would hand onHostStopped to an object that never finished starting, and it probably has no way to expect that.

The failure does not have to come from a controller. The camera work that follows the loop sits inside the same try, so if setOptions throws, all three controllers have started and all three are stopped. I do not roll back pendingCamera, which may already be assigned by then. A successful retry goes through the same assignment again, and restoring it would mean deciding what the store should hold between attempts, which is a separate question. The route is likewise left alone after a failed start, since no session has run.

Stopping has the mirror problem. If B throws from onHostStopped today, C never hears the stop, the route is not cleared and navigating stays true. The next start then sees navigating as true and is ignored, so the object is stuck with a session that is half gone. In the new version A, B and C are all called, setRoute(null) runs, navigating becomes false, and only then does B's exception go to the caller.

The queue also settles whom a stop is for. The controllers list is a public field, so its contents can change while a session runs. Today a stop goes to whatever is in the list at that moment; from now on it goes to the controllers that this session started. An element added mid-session gets no stop without a start, and one removed mid-session still gets the stop it is owed. For a list that does not change, the recipients and their order are the same as before.

I keep the stop order equal to the start order, including when a failed start is undone. Reverse order is a tempting idea for an unwind, but the existing comment states that stops go out in list order, and a controller may rely on it. Each controller leaves the queue before its callback runs, so even a nested stop cannot reach the same one twice.

There is one more hole in start. If a controller clears ready, or the host stops, while the loop is still running, a call to stopNavigation at that point is ignored because navigating is not yet true. The sequence then completes and marks a session running whose conditions no longer hold. Calling stopNavigation right after the flag is set closes this: with both gates true it returns at its own check, and with either one false it tears the session down.

Destroy today goes to every controller and deliberately leaves navigating as it is, so a session that was never stopped gets destroyed while running. I run the host-stopped path first. Going by the comment on hostStarted, that path lowers the flag, and I take it to end the session through stopNavigation. After an ordinary stop there is nothing left to end, so the controllers simply get onDestroy as before. A failure while stopping must not prevent the destroy calls, so it is caught and carried along.

For onCreate, onConfigurationChanged and onNavigationUiStateChanged the loops have the same early exit: one exception and the later elements miss the event. With A, B and C and a throw from B on a configuration change, C keeps working from the old configuration today and receives the new one afterwards. I considered leaving onCreate to fail at the first throw, but onDestroy goes to the whole list, so a controller skipped at creation would still be destroyed later. One rule for all four is easier to rely on.

No failure is swallowed. The first throwable is the one rethrown, and later ones are attached to it as suppressed. Two details need care. A throwable cannot suppress itself, and addSuppressed rejects that, so the same instance thrown twice is skipped. And since failures are held as Throwable, rethrowing has to restore the type: errors and runtime exceptions go out unchanged. The callbacks are called today with no handling for checked exceptions, so the wrapping branch is only there to keep such an exception from being lost.

The four loops would otherwise each need the same try and the same bookkeeping, so they share one private helper that takes the call as a Consumer. The casts stay inside that call, which means an element of the wrong type still produces ClassCastException, now after the other elements have been served. The public fields and method signatures keep their shape. The comments on hostStarted and controllers, and the summary at the top, need adjusting because destroy and stop now behave differently.

Tests should use recording controllers that can be told to throw. I would pin down that a failed start leaves every started controller stopped once and a retry starts each once; that a throw during stop still reaches the others, clears the route and allows a new start; that two failures surface as one exception with the other suppressed; that destroying a running session gives stop before destroy; and that clearing ready and calling stopNavigation during start ends with navigating false. A run with no failures, where the start conditions hold throughout start and the session is stopped before destroy, should show the same calls in the same order as today.

@@ -4,9 +4,11 @@
  * environment services into a map controller, layer factories, a layer selector, text formatting,
  * a navigation controller and a voice controller. It can also add a scheduled controller and a
  * reroute reporter, then hands the list to a new instance. At run time each callback is forwarded
- * to every element in list order. Navigation starts only once the host has started and the ready
- * flag is set, and is torn down when either of them is lost; the three boolean fields hold that
- * state.
+ * to every element in list order, even when one of them throws; the failure is rethrown at the
+ * end. Navigation starts only once the host has started and the ready flag is set, and is torn
+ * down when either of them is lost or the host is destroyed; the three boolean fields hold that
+ * state. Starting is all or nothing: when an element fails to start, the ones already started are
+ * stopped again.
  */
 package app.navigation9;
 
@@ -121,10 +123,11 @@
 
 import com.google.android.libraries.geo.navcore.service.base.NavigationControllerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * Receives lifecycle and navigation UI callbacks as a single listener and fans each one out to the
@@ -150,8 +153,9 @@
     public final CameraControl sessionHolder;
     /**
      * Receivers of every forwarded callback, in delivery order. Each element must implement
-     * LifecycleListener, and NavigationStateListener for UI state changes, or the casts in the
-     * forwarding loops throw ClassCastException.
+     * LifecycleListener, and NavigationStateListener for UI state changes, or the casts made while
+     * forwarding throw ClassCastException. A stop goes only to the elements that were started; see
+     * startedControllers.
      */
     public final ArrayList controllers;
     /**
@@ -160,7 +164,7 @@
      */
     public boolean ready = false;
     /**
-     * True between onHostStarted and onHostStopped.
+     * True from onHostStarted until onHostStopped or onDestroy.
      */
     public boolean hostStarted = false;
     /**
@@ -168,6 +172,11 @@
      * twice and keeps stopNavigation from running when nothing was started.
      */
     public boolean navigating = false;
+    /**
+     * Controllers whose onHostStarted has returned and that are still owed onHostStopped, in the
+     * order they were started. Empty when no session is running or being started.
+     */
+    private final ArrayDeque<LifecycleListener> startedControllers = new ArrayDeque<>();
 
     public NavigationControllers(ArrayList controllers, NavigationStateStore navState, NavigationController mainController, CameraControl sessionHolder, NavigationMapController uiController) {
         // Copies the list, so later changes to the caller's list do not change which controllers
@@ -208,12 +217,18 @@
         // All three flags gate the session. Example: hostStarted true and ready false leaves
         // everything unchanged until ready is set and start is called again; a second call after a
         // successful start is ignored because navigating is true.
-        if (this.hostStarted && this.ready && !this.navigating) {
+        if (!this.hostStarted || !this.ready || this.navigating) {
+            return;
+        }
+        try {
             // Controllers are started in list order, so the store, camera control and map
             // controller hear about the start before the navigation and voice controllers.
-            Iterator it = this.controllers.iterator();
-            while (it.hasNext()) {
-                ((LifecycleListener) it.next()).onHostStarted();
+            for (Object controller : this.controllers) {
+                LifecycleListener listener = (LifecycleListener) controller;
+                listener.onHostStarted();
+                // Recorded only once the callback has returned, so a controller that fails to
+                // start is not told to stop.
+                this.startedControllers.add(listener);
             }
             NavigationStateStore navigationStateStore = this.navState;
             // These checks guard that a camera state exists and that a navigation UI state change
@@ -237,10 +252,17 @@
                 navigationStateStore.pendingCamera = cameraOptionsBuilderBuild;
             }
             navigationStateBuilder.setOptions(cameraOptionsBuilderBuild);
-            // Set only after every step above has succeeded, so a throw leaves navigating false
-            // and a later start runs the whole sequence again, including the controller callbacks.
-            this.navigating = true;
-        }
+        } catch (Throwable error) {
+            // Undoes the partial start, so that a later start can run the whole sequence again
+            // without starting any controller twice. Failures while undoing it are suppressed.
+            stopStartedControllers(error);
+            throw error;
+        }
+        // Set only after every step above has succeeded, so a throw leaves navigating false.
+        this.navigating = true;
+        // A stop requested by a controller during the sequence above was ignored because
+        // navigating was still false. This honours it, and has no effect while both flags hold.
+        stopNavigation();
     }
 
     @Override
@@ -258,53 +280,112 @@
             if (this.hostStarted && this.ready) {
                 return;
             }
-            // Stop callbacks go out in the same list order as start callbacks.
-            Iterator it = this.controllers.iterator();
-            while (it.hasNext()) {
-                ((LifecycleListener) it.next()).onHostStopped();
-            }
+            // Stop callbacks go out in the same order as start callbacks. Any failure is held back
+            // until the teardown is complete, so it cannot leave the session half stopped.
+            Throwable failure = stopStartedControllers(null);
             // The route is cleared on the store before the session is marked stopped, so a new
             // start begins without it.
-            this.navState.setRoute(null);
+            try {
+                this.navState.setRoute(null);
+            } catch (Throwable error) {
+                failure = combineFailures(failure, error);
+            }
             this.navigating = false;
-        }
+            rethrowIfFailed(failure);
+        }
+    }
+
+    /**
+     * Sends onHostStopped to every controller still owed it, even when one of them throws. Returns
+     * the given failure combined with any new ones, or null when there is none.
+     */
+    private Throwable stopStartedControllers(Throwable failure) {
+        // Each controller leaves the queue before its callback runs, so none is stopped twice.
+        LifecycleListener listener;
+        while ((listener = this.startedControllers.poll()) != null) {
+            try {
+                listener.onHostStopped();
+            } catch (Throwable error) {
+                failure = combineFailures(failure, error);
+            }
+        }
+        return failure;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         // Forwards the same bundle to each controller in list order.
-        Iterator it = this.controllers.iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onCreate(bundle);
-        }
+        rethrowIfFailed(forwardToAll(null,
+                controller -> ((LifecycleListener) controller).onCreate(bundle)));
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         // Every controller receives the same configuration, in list order.
-        Iterator it = this.controllers.iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onConfigurationChanged(configuration);
-        }
+        rethrowIfFailed(forwardToAll(null,
+                controller -> ((LifecycleListener) controller).onConfigurationChanged(configuration)));
     }
 
     @Override
     public final void onDestroy() {
-        // Forwarded to every controller whether or not navigation is running; stopNavigation is
-        // not called here, so the navigating flag is left as it is.
-        Iterator it = this.controllers.iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onDestroy();
-        }
+        // A session that is still running is ended first, so controllers hear the stop before the
+        // destroy. A failure there does not keep onDestroy from any controller.
+        Throwable failure = null;
+        try {
+            onHostStopped();
+        } catch (Throwable error) {
+            failure = error;
+        }
+        rethrowIfFailed(forwardToAll(failure,
+                controller -> ((LifecycleListener) controller).onDestroy()));
     }
 
     @Override // app.navigation8.NavigationStateListener
     public final void onNavigationUiStateChanged(NavigationState navigationState, NavigationState navigationState2) {
         // Passes both states through in the same argument order; elements that ignore UI state,
         // such as ScheduledController, still receive the call.
-        Iterator it = this.controllers.iterator();
-        while (it.hasNext()) {
-            ((NavigationStateListener) it.next()).onNavigationUiStateChanged(navigationState, navigationState2);
+        rethrowIfFailed(forwardToAll(null, controller -> ((NavigationStateListener) controller)
+                .onNavigationUiStateChanged(navigationState, navigationState2)));
+    }
+
+    /**
+     * Runs the callback on every controller in list order, even when one of them throws. Returns
+     * the given failure combined with any new ones, or null when there is none.
+     */
+    private Throwable forwardToAll(Throwable failure, Consumer<Object> callback) {
+        for (Object controller : this.controllers) {
+            try {
+                callback.accept(controller);
+            } catch (Throwable error) {
+                failure = combineFailures(failure, error);
+            }
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure and attaches the later one to it as suppressed. */
+    private static Throwable combineFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /** Throws the collected failure, or returns normally when it is null. */
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        // The callbacks declare no checked exceptions; one that appears anyway is not lost.
+        if (failure != null) {
+            throw new IllegalStateException(failure);
         }
     }
 
